The loading of the area list runs the same steps twice: once for the overseas tree and once for the China tree. It builds the regions, links them to a root and copies them into the shared map. Any fix to those steps has to be made in both copies. I want both trees loaded by one shared routine, and the results must stay exactly as they are today.

Right now `loadAreaList` pulls the `overseas` and `china` lists out of `arealist` and then writes out the same sequence twice. Each time it resets `parentCodes`, fills a map with `fillRanks`, creates a root `Region` with a fixed adcode, calls `linkTopRank` and does `putAll` into `AppConfig.rankMap`. Only three things differ between the copies: the list, the root adcode (`Region.CODE_OVERSEAS_ROOT` or `Region.CODE_CHINA_ROOT`) and the variable names. The copies also share one `rm` map and call `rm.clear()` between them. That is easy to get wrong. If someone reorders the block or forgets the `parentCodes` reset, entries from the first tree leak into the second.

I plan a private helper that takes the list and the root code and performs the whole sequence with its own fresh map. `loadAreaList` then becomes two calls followed by the existing `setNearbyCode(nearbyCode)`. I considered folding the root creation into `linkTopRank` itself. I decided against it because that method's signature is already used as is, and a narrower helper keeps the change contained. A fresh map per call replaces the `clear()` trick, and the result is the same.

Behaviour must not change. Overseas is still processed first and China second, so `putAll` order into `rankMap` is unchanged. `parentCodes` is still reset before each tree, which `linkTopRank` relies on to decide which codes hang directly off the root. The root comments stay next to the calls. The rankMap null-guard at the top of `loadAreaList` still runs before either tree is loaded.

For example, take an overseas list with one entry of adcode 100 and no sub entries. Today that entry gets parent `CODE_OVERSEAS_ROOT`, and the root's sub ids are [100]. With the helper, the same call with `CODE_OVERSEAS_ROOT` gives the same parent and sub ids. A China entry 440000 with sub 440100 still maps 440100 to parent 440000, and 440000 to `CODE_CHINA_ROOT`. The existing test that looks up parents for 440100 should keep passing, and it pins down this linking.

@@ -46,20 +46,8 @@
 		Map<String, Object> arealist = (Map<String, Object>) map.get("arealist");
 		List<Map<String, Object>> overseas = (List<Map<String, Object>>) arealist.get("overseas");
 		List<Map<String, Object>> china = (List<Map<String, Object>>) arealist.get("china");
-		Map<Integer, Region> rm = new LinkedHashMap<>();
-		parentCodes = new LinkedHashMap<>();
-		fillRanks(overseas, rm);
-		Region topOverseas = new Region();
-		topOverseas.setAdcode(Region.CODE_OVERSEAS_ROOT);// 海外
-		linkTopRank(rm, topOverseas);
-		AppConfig.rankMap.putAll(rm);
-		rm.clear();
-		parentCodes = new LinkedHashMap<>();
-		fillRanks(china, rm);
-		Region topChina = new Region();
-		topChina.setAdcode(Region.CODE_CHINA_ROOT);// 中国
-		linkTopRank(rm, topChina);
-		AppConfig.rankMap.putAll(rm);
+		loadAreaTree(overseas, Region.CODE_OVERSEAS_ROOT);// 海外
+		loadAreaTree(china, Region.CODE_CHINA_ROOT);// 中国
 		setNearbyCode(nearbyCode);
 	}
 
@@ -74,6 +62,19 @@
 		Region parent = AppConfig.rankMap.get(nearbyAdcode);
 		nearby.setParentCode(parent == null ? Region.CODE_NATIONWIDE : parent.getParentCode());
 		AppConfig.rankMap.put(Region.CODE_NEARBY, nearby);
+	}
+
+	/**
+	 * 加载一棵区域树，挂到指定根节点下并存入全局区域表
+	 */
+	private static void loadAreaTree(List<Map<String, Object>> list, int rootCode) {
+		Map<Integer, Region> rm = new LinkedHashMap<>();
+		parentCodes = new LinkedHashMap<>();
+		fillRanks(list, rm);
+		Region top = new Region();
+		top.setAdcode(rootCode);
+		linkTopRank(rm, top);
+		AppConfig.rankMap.putAll(rm);
 	}
 
 	private static Map<Integer, Region> fillRanks(List<Map<String, Object>> list, Map<Integer, Region> rankMap) {
